A long page title in the web window's title bar runs straight over the back and "more" buttons. The middle is centred across the whole bar and the title is allowed to be as wide as its text, so it has no limit. Titles should stay within the space between the two buttons and end with an ellipsis when they do not fit. The title must stay centred.

Today createIconViews makes the title a single-line TextView and sets its text size, and nothing more. layoutViews then places contentLayout with WRAP_CONTENT width and CENTER_IN_PARENT, while back and "more" each get the same item width at opposite edges. The comment there says the middle is centred in the whole bar rather than between the buttons. Nothing bounds the title's width, so a wide title spreads out symmetrically from the centre until it covers both buttons. Because no ellipsize mode is set, the text is simply clipped, with no visual sign that it was cut.

Take a bar measured at 720 px with an item width that resolves to 120 px, and a title whose text measures 600 px. Under the present lines, the title is centred and spans roughly 60 to 660 px. It draws over the back button at 0 to 120 and the "more" button at 600 to 720, and both buttons also sit under its touch area. With a cap of the bar width minus two item widths, the title can be at most 480 px. It then spans 120 to 600 px and ends in an ellipsis. A short title of 200 px is under the cap in both cases and looks exactly as before.

I could instead anchor contentLayout between the buttons with RIGHT_OF and LEFT_OF rules. That would break the deliberate centring across the whole bar. It would also change the middle area for subclasses, which replace the middle with their own icon views. LinearLayout has no maximum width, so I cannot bound contentLayout itself. The title TextView does support a maximum width, though. Because the buttons are equal in width and the middle is centred, a symmetric cap of width minus two item widths is exactly what keeps it clear of both. I compute this in an onMeasure override, because the bar's width is only known there. I use the same infoflow_titlebar_item_width dimension that layoutViews uses, so both stay in step. I also add TruncateAt.END in createIconViews, which needs the TextUtils import.

There are a few edge cases. When titleText is null, for example when a subclass replaces createIconViews without calling super, onMeasure leaves everything alone, as setTitle already does. An UNSPECIFIED width gives no meaningful size, so I skip the cap then. A bar narrower than two item widths gives a negative result, which I clamp to 0. setMaxWidth requests a layout itself, so calling it on every measure pass would keep scheduling layouts. I remember the last applied cap in a field starting at -1, and only call setMaxWidth when the value actually changes. That field is read only in onMeasure, which the constructor does not trigger, so it is already initialised by the first measure.

Callers do not change. setTitle, setDisplayMode and isShowing behave the same, and the header manager still constructs and binds the bar as it does now. A test should measure the bar with an exact width spec and a long title. It should then check that the title's measured width is at most the bar width minus twice the item width, and that the text is ellipsized. It should also check that a short title keeps its natural width and stays centred. Finally, it should check that remeasuring at the same width leaves the cap untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
     protected final EventListener eventListener;
     /** Run when the back button is tapped. */
     Runnable backAction;
+    /** Maximum title width last applied in onMeasure; -1 before the first measure. */
+    private int titleMaxWidth = -1;
 
     public TitleBar(Context context, EventListener eventListener) {
         super(context);
@@ -76,9 +79,30 @@
     protected void createIconViews() {
         titleText = new TextView(getContext());
         titleText.setSingleLine(true);
+        // A title wider than the space between the buttons ends with an ellipsis; onMeasure sets
+        // that space as the title's maximum width.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a
         // second time.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getDimensionSize(R.dimen.infoflow_commen_textsize_16));
+    }
+
+    /**
+     * The middle is centered in the whole bar, so the title may take at most the bar's width less
+     * one button width on each side; a wider title would be drawn over back and "more".
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleText != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int itemWidth = (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_titlebar_item_width);
+            int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * itemWidth);
+            // setMaxWidth requests a layout, so it is only called when the limit changes.
+            if (maxWidth != titleMaxWidth) {
+                titleMaxWidth = maxWidth;
+                titleText.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     protected void layoutViews() {
